Stored keys can be cleared for one booking or for all bookings at once, but not for everything except the bookings that are still current. Let a caller clear the keys of all bookings outside a given set, so that outdated keys go while valid ones stay available.

Today deleteAllKeys gathers every entry under PREFS_OTA_KEY_PREFIX, PREFS_HUF_KEY_PREFIX and PREFS_KEY_ISSUER_PREFIX and deletes each one. It has no way to spare a booking. A caller that knows which bookings are still current must either delete the others one at a time, which means knowing their ids, or wipe everything and save the valid keys again. This class can already list its own entries by prefix, so it is the right place to work out which bookings are outdated.

I add deleteKeysExcept, which takes the set of booking ids to keep, and I let deleteAllKeys call it with an empty set. The two then share one list of prefixes, and a prefix introduced later cannot be handled in one and forgotten in the other. The alternative is to return the stored booking ids and let callers loop over them, but that leaves the same filtering to every caller. The method sits on the class rather than on KeyRepository, because extending the interface would affect any other implementation. Code that holds the repository only as KeyRepository therefore cannot call it yet.

The id comparison has to be exact. An entry's name is its prefix followed by the booking id, so I strip the prefix and look up the remainder in the set. A check with endsWith would be wrong: keeping "42" would also keep "142". Filtering under each prefix separately also removes an issuer entry that has no payload, or a payload that has no issuer entry.

Take stored entries for bookings "42" and "142". Calling deleteAllKeys removes the entries of both, now and afterwards, in the same prefix order. Calling deleteKeysExcept(setOf("42")) removes only those of "142". A test should pin down that case for both issuers, check that an empty set clears everything, and check that an id with no stored entries is harmless. The header comment names only two scopes of deletion, so it needs the third.

@@ -2,7 +2,8 @@
  * Persists each booking's key in SharedPreferences as two entries: an issuer entry, and a payload
  * entry whose key prefix depends on the issuer. Saving writes the issuer and then the OtaKeys key
  * or the Liberkee bundle. Loading reads the issuer first to choose which payload type and prefix
- * to deserialize. Deletion clears all three prefixes, either for one booking or for every booking.
+ * to deserialize. Deletion clears all three prefixes, for one booking, for every booking, or for
+ * every booking outside a given set.
  */
 package com.obreto.carsharefx.key.repository
 
@@ -48,12 +49,20 @@
     }
 
     /**
+     * Deletes the entries of every booking, whatever its issuer.
+     */
+    override fun deleteAllKeys() = deleteKeysExcept(emptySet())
+
+    /**
+     * Deletes the entries of every booking whose id is not in [keptBookingIds].
      * Entries under all three prefixes are gathered into one list first, and then each is deleted.
      */
-    override fun deleteAllKeys() {
-        (getAllKeys(PREFS_OTA_KEY_PREFIX)
-                + getAllKeys(PREFS_HUF_KEY_PREFIX)
-                + getAllKeys(PREFS_KEY_ISSUER_PREFIX))
+    fun deleteKeysExcept(keptBookingIds: Set<String>) {
+        listOf(PREFS_OTA_KEY_PREFIX, PREFS_HUF_KEY_PREFIX, PREFS_KEY_ISSUER_PREFIX)
+                .flatMap { prefix ->
+                    // The whole id is compared, so keeping "42" does not also keep "142".
+                    getAllKeys(prefix).filter { it.removePrefix(prefix) !in keptBookingIds }
+                }
                 .forEach { delete(it) }
 
     }
